Looking up a user by id is probably the busiest read the app makes, so it is the first place anyone will want to speed up. The database test is little help there: it stores a single user and reads that same user back, so a faster lookup that sometimes picks the wrong row could still pass. We want the test to cover lookups against a well-filled table: every stored id must return its own user, and an id that merely resembles stored ones must return nothing. All current checks must stay.

The present test builds one UserInfo with id u1, name Alice and account alice01, inserts it, and reads it back with getUserByIdSync("u1") in the same worker task. That proves a row survives the trip through the database with its fields intact. It says very little about how the row is chosen, because the test itself never puts a second candidate beside it.

That gap matters because of what the method is for. Finding a user by id is probably done for nearly every conversation row and message the app draws, so it is the natural target for an index, a rewritten query or some kind of remembered result. Each of those can go wrong by returning a neighbour's row, and a table with one interesting row hides that. This file cannot make the lookup faster, since the query lives elsewhere, but it can make it safe to speed up.

A concrete case shows the difference. Suppose a reworked lookup matched ids by prefix. Under the present lines, asking for u1 still finds Alice, and the test passes. With users many1 to many120 stored, asking for many, which is nobody's id, would return some user where null is expected, and the test fails. A correct lookup returns null for many and for many121, and for many12 it gives Name 12 with account12.

I choose 120 users with unpadded numbers on purpose. Unpadded numbering makes many1 a prefix of many12, and many12 a prefix of many120, so the ids are as easy to confuse as plain strings allow. I insert them from the highest number down and look them up from the lowest up. That way a lookup that quietly depends on insertion order cannot land on the right row just because the two loops march in step.

All the inserts and all the lookups of stored ids go into one worker task instead of one task per row. Handing 240 small jobs to another thread and waiting for each would add cost that has nothing to do with the database. The assertions run afterwards on the returned list, where position i - 1 belongs to number i. Each entry is checked for null first, with its id as the message, so a missing row is named instead of surfacing as a null pointer failure. Name, account and the subscribe flag are then compared; the flag alternates, so neighbouring users differ in that too.

I considered asserting a time limit for the lookups and decided against it. A tight limit on a shared build machine fails for reasons unrelated to the query, and a loose one proves nothing useful. Looking at the query plan would be a firmer check, but it needs table and column names that this test does not otherwise depend on. Correct answers over a filled table are the part I can pin down reliably, and measuring speed belongs in a separate benchmark.

Two tests now need a user with an id, a name and an account, so a small newUser helper builds that part. The existing test keeps its friend status of 20 and its subscribe value of true as explicit calls, since those belong to its own scenario. Its comment now says that this test pins the fields of one row and points to the new test for choosing among many.

One side effect needs care. The new users stay in the database when the test ends, and the database probably outlives a single test in the process. The many prefix keeps them apart from u1, and I leave their friend status unset so that they do not share Alice's value of 20. Whether any other test counts every stored user still has to be checked. Pinned conversations are untouched, and their assertions stand as they are.

@@ -6,6 +6,7 @@
 package com.norribex.im.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -51,14 +53,11 @@
     public void storesAndReadsBackUserAndPinnedConversation() throws Exception {
         DbManager dbManager = DbManager.getInstance(RuntimeEnvironment.getApplication());
 
-        UserInfo user = new UserInfo();
-        user.setId("u1");
-        user.setName("Alice");
-        user.setStAccount("alice01");
+        UserInfo user = newUser("u1", "Alice", "alice01");
         user.setFriendStatus(20);
         user.setSubscribe(true);
-        // The insert and the read share one task, so the read sees the insert; each field set
-        // above must read back unchanged.
+        // The insert and the read share one task, so the read sees the insert. This pins the fields
+        // of one row; findsEachUserByIdAmongMany covers choosing the right row among many.
         UserInfo read = onWorker(() -> {
             dbManager.getUserDao().insertUser(user);
             return dbManager.getUserDao().getUserByIdSync("u1");
@@ -83,4 +82,44 @@
         assertEquals(1, tops.get(0).getTopStatue());
         assertEquals(3, tops.get(0).getConversationType());
     }
+
+    @Test
+    public void findsEachUserByIdAmongMany() throws Exception {
+        DbManager dbManager = DbManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // Unpadded numbers make some ids prefixes of others: many1, many12, many120.
+        int count = 120;
+        // One task for all rows, inserted from the last number down and looked up from the first
+        // up, so that a lookup cannot be right merely by following the insertion order.
+        List<UserInfo> found = onWorker(() -> {
+            for (int i = count; i >= 1; i--) {
+                UserInfo user = newUser("many" + i, "Name " + i, "account" + i);
+                user.setSubscribe(i % 2 == 0);
+                dbManager.getUserDao().insertUser(user);
+            }
+            List<UserInfo> users = new ArrayList<>();
+            for (int i = 1; i <= count; i++) {
+                users.add(dbManager.getUserDao().getUserByIdSync("many" + i));
+            }
+            return users;
+        });
+        for (int i = 1; i <= count; i++) {
+            UserInfo read = found.get(i - 1);
+            assertNotNull("many" + i, read);
+            assertEquals("Name " + i, read.getName());
+            assertEquals("account" + i, read.getStAccount());
+            assertEquals(i % 2 == 0, read.getSubscribe());
+        }
+        // Ids that only resemble stored ones match nothing.
+        assertNull(onWorker(() -> dbManager.getUserDao().getUserByIdSync("many")));
+        assertNull(onWorker(() -> dbManager.getUserDao().getUserByIdSync("many" + (count + 1))));
+    }
+
+    private static UserInfo newUser(String id, String name, String stAccount) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setName(name);
+        user.setStAccount(stAccount);
+        return user;
+    }
 }
